Reading a "zlayer" does not reliably fail when the input is bad. If alignment is absent, although it is the one required element, decoding carries on and builds the layer data with a null alignment. If the decoder reports an element index that is not known here, decoding can end by handing back null as though it were a layer. Both should stop the read with a serialization error that says what is wrong: alignment reported as a missing field, or the unexpected index. Layers that carry alignment must decode exactly as they do today.

The read loop in deserialize has three outcomes for each index. Index 0 decodes alignment and sets seenMask to 1, -1 clears the reading flag and ends the loop, and anything else goes to ErrorUtils.unknownIndex followed by return null. After a normal end, the structure is closed and seenMask and alignment go to the ZLayerData constructor, whatever they hold.

The first weak spot is the normal end. The header comment calls alignment a required element, yet nothing between the loop and the constructor acts on that. seenMask records exactly whether alignment turned up, but this method only passes it along. The ZLayerData constructor may well test the mask itself; that still has to be checked. Either way, the serializer knows the element is required and knows it is absent, so it is the right place to refuse.

The second weak spot is the return null. ErrorUtils.unknownIndex probably throws, judging by its name, and then the null is never reached. But nothing here depends on that: if the call returns, the caller receives null where it asked for a layer, the structure is never ended, and the failure surfaces later as a null pointer somewhere unrelated. A read that cannot be completed should not have a path that looks like success.

Take an empty structure, where the first decodeElementIndex gives -1. Today the loop stops with seenMask 0 and alignment null, and the method evaluates new ZLayerData(0, null). With the new lines the loop body never runs, the structure is ended, the test (0 & 1) != 1 holds, and a MissingFieldException for alignment in "zlayer" is thrown before any ZLayerData exists. Take a decoder that reports 3 instead. Today that calls ErrorUtils.unknownIndex(3) and then reaches return null. Afterwards the same call is made first, and if it comes back, a SerializationException naming index 3 is thrown. The ordinary sequence 0, then -1, still gives mask 1 and the decoded alignment, and still ends in ZLayerData(1, alignment).

I keep the call to ErrorUtils.unknownIndex rather than replacing it with my own exception. If it does throw, callers keep receiving precisely the exception they receive now, and only the fall-through case changes. A small private helper makes that call and then supplies the fallback exception, so the loop can simply throw its result and the compiler sees that the branch never continues. For the missing element I choose MissingFieldException over a plain SerializationException: it is the library's own type for this situation, it is a subclass, so broader handlers still catch it, and a format can recognise it. If ZLayerData already rejects a zero mask, it probably raises the same type, so handlers should not notice a difference there.

The missing-element test looks at the mask, not at alignment == null. The mask answers whether the element was present, which is the question a missing-field error is about. If the alignment serializer ever yields null for an element that was present, calling that field missing would be misleading, and I leave that case as it is. I name the bit REQUIRED_MASK so the comparison reads as a statement about required elements and not a bare 1.

The test sits after endStructure. The decoder therefore still gets to complain about a badly closed structure first, in the same order as now, and the missing element is reported only once the structure has been read to its end. Unknown indices are different: they stop the read at once, without ending the structure, because the decoder's position can no longer be trusted at that point. That matches the present early exit.

Once the unknown branch throws, the reading flag has no job left, since the only way out of the loop is -1. I read the index before the loop and again after each alignment, and use -1 as the loop condition. A repeated index 0 still passes the previous alignment into the next decodeSerializableElement call, so the last value still goes through the same path. The comments describing null and an empty mask reaching ZLayerData become false, so they go, and the header says what happens now.

Tests should use a small fake decoder that plays back indices. The sequence 0, -1 must return a layer with the decoded alignment; -1 alone must throw MissingFieldException after endStructure has been called; 3 must throw and never return null, and a negative index other than -1, such as -3, must behave the same way. A repeated 0 should also be covered, to show that the reshaped loop keeps handing on the earlier value.

@@ -1,11 +1,15 @@
 /*
  * Serializer for a layer object named "zlayer" with one required element, alignment, encoded
  * through TwoDimensionalAlignmentSerializer. deserialize gathers the element and a presence mask
- * into ZLayerData, and serialize always writes the alignment back.
+ * into ZLayerData. A layer without alignment, or with an element index that is not known here,
+ * ends in an exception and never in null or a half-filled ZLayerData. serialize always writes
+ * the alignment back.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,6 +19,8 @@
 
 public final class ZLayerSerializer implements ChildrenProvider {
    public static final ZLayerSerializer INSTANCE = new ZLayerSerializer();
+   // Bit 0 stands for alignment, the one element that has to be present.
+   private static final int REQUIRED_MASK = 1;
    private static final SerialDescriptor descriptor;
 
     static {
@@ -28,27 +34,24 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ZLayerSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      int reading = 1;
       int seenMask = 0;
       Alignment alignment = null;
-      // For input carrying alignment the loop takes index 0 once, setting the mask to 1, then
-      // stops; an empty structure leaves alignment null and the mask 0, and both go to ZLayerData.
-      while (reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 signals that no elements remain
-         if (index != -1) {
-            if (index == 0) {
-               alignment = (Alignment) input.decodeSerializableElement(descriptor, 0, TwoDimensionalAlignmentSerializer.INSTANCE, alignment);
-               seenMask = 1;
-               continue;
-            }
-            // Any index other than 0 goes to ErrorUtils.unknownIndex, and decoding returns null.
-            ErrorUtils.unknownIndex(index);
-            return null;
+      int index = input.decodeElementIndex(descriptor);
+      // -1 signals that no elements remain
+      while (index != -1) {
+         // Only index 0 is known; any other index stops the read.
+         if (index != 0) {
+            throw unknownElement(index);
          }
-         reading = 0;
+         alignment = (Alignment) input.decodeSerializableElement(descriptor, 0, TwoDimensionalAlignmentSerializer.INSTANCE, alignment);
+         seenMask = 1;
+         index = input.decodeElementIndex(descriptor);
       }
       input.endStructure(descriptor);
+      // An empty structure leaves the mask 0, so the missing alignment is reported here.
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+      }
       return new ZLayerData(seenMask, alignment);
    }
 
@@ -78,4 +81,11 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // ErrorUtils.unknownIndex goes first, so an exception raised there reaches the caller as it is;
+   // if it returns, the caller of this method throws the exception built here.
+   private static SerializationException unknownElement(int index) {
+      ErrorUtils.unknownIndex(index);
+      return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+   }
 }
